When the app asks for a web cabinet page while another is already open, the new request replaces the open one, and whatever the user was doing there is lost. An open web cabinet should stay until it is closed. Requests that arrive meanwhile should then open one at a time, in arrival order. A request equal to the open one or to one already waiting should not open a second time. Waiting requests must not survive a sign-out, and the notification permission prompt should not appear between two consecutive web cabinet pages.

The host keeps one web cabinet request in `webCabinetRequest`, a nullable state, and a companion flag, `webCabinetClosedNotified`. The collector on `shell.webCabinetRequests` writes every emission straight into the state and sets the flag back to false. It never looks at what the state already holds, and its own comment says that each emission replaces the current request, even one that is still open.

That is the cause of the problem. A single slot with unconditional writes means the latest request wins, and the one on screen is discarded without having been closed. A web cabinet page probably carries form input or a half-finished step, so a replacement costs the user real work. The user also never asked for the first page to go away.

Take two different requests, A and B, with A emitted first. Today `webCabinetRequest.value` is A, then becomes B the moment B arrives, and nothing remembers A. With the new behaviour the value stays A while B waits. When the sheet clears the value to null, B is opened and the flag is false again. If C arrives while B is still waiting, the order is A, B, C.

The simplest alternative is to ignore an emission while the state is non-null. That protects the open page but silently drops B, which only moves the loss from one request to the other. Another option is to suspend inside `collect` until the state is null again. That is short, but it hands the waiting to the shell's flow, whose buffering I would have to check: a flow with no buffer or a dropping policy could still lose requests or block the emitter. It also gives no place to recognise duplicates or to empty the line on sign-out. An explicit list held by the host does both.

I put the rules in a small private class, `WebCabinetRequestQueue`, which receives the two existing states instead of owning new ones. `VpnNavHostContent` takes `webCabinetClosedNotifiedOnce` and the request as state holders, so those must remain the same objects with the same meaning: a non-null request is open, and null means nothing is open. The queue only decides when a request may be written there. The class also keeps the pairing of "set the request" and "reset the flag" in one private function, where no path can forget half of it.

Opening the next request needs a trigger, because it is the sheet that clears the state and the host is not called back. I derive `isNextWebCabinetDue` from a null request and a non-empty line, and key a `LaunchedEffect` on it. An effect starts only after the composition that changed its key has been applied, so the host is composed once with no request before B is set. That should let the sheet for A leave the composition, so B starts with fresh sheet state. It also lets a close handler that runs synchronously finish before the flag is reset for B.

The key flips correctly over a longer line. With A open and B and C waiting, the value is false. Closing A makes it true, opening B makes it false, and closing B makes it true again for C. When the line is empty, closing the last page leaves it false and the effect does nothing.

There is a short window in which the state is null but B has not been promoted yet. If C arrived exactly then and the queue looked only at the state, C would open ahead of B. So `submit` opens directly only when the state is null and the waiting list is also empty; otherwise it appends. `openNext` checks both conditions again too, so a stray call cannot replace an open page.

The same window affects the notification permission prompt. Its `canShow` requires `webCabinetRequest.value == null`, which holds for that one composition between A and B. With the other conditions met, the prompt could start there and end up competing with B's page. Adding `!webCabinetQueue.hasWaiting` closes the gap, and since the list behind it is snapshot state, the host recomposes when it changes.

Duplicates need care, because queuing makes them worse than they are now. Today a double tap that emits A twice just writes A over A. A naive queue would show A, and then show it again after the user closed it. `submit` therefore ignores a request that equals the open one or one already waiting. This relies on `WebCabinetRequest` having value equality, which it probably has but which still has to be checked; with identity equality, only the same instance would be recognised. A request equal to one that has already been closed opens normally.

Sign-out is the other case that a single slot never had to face. A waiting request probably belongs to the account that made it, and it should not open after that account has gone. I observe `currentIsLoggedIn` through `snapshotFlow` and empty the waiting list when it becomes false. The first value is skipped with `drop(1)`, because the state may start as false before the real sign-in status has arrived, and a request that came in at startup should not be thrown away for that. After the first value, `snapshotFlow` reports only changes, so a false is always a real transition from true. The page that is open at sign-out is left as it is, since today's code does not close it either.

Leaving composition currently resets the request and the flag. The list has to be reset with them, so `onDispose` now calls a single `reset` that covers all three. The line lives in `remember`, like the request itself, so it does not survive a recreation of the host. Saving it would promise more for waiting requests than the open one gets. A new flow instance restarts the collector but leaves the line alone, which is right because those requests were already accepted.

I do not add a limit on the number of waiting requests. They probably come from user actions, and equal ones collapse, so the line should stay very short. A cap would bring back the question of which request to lose. The comments that describe replacement, the flag's lifetime and the disposal have to change along with the behaviour, and so does the sentence in the file header about who writes the request.

Tests can drive a fake shell flow. They should pin down that A stays open when B arrives, that B opens with the flag false after A is cleared, and that B and C keep their order. Submitting A twice should leave nothing waiting, and a sign-out with B waiting should leave the state null after A closes. One more should check that `canShow` stays false between A and B. How the sheet looks when B follows A directly deserves a manual check, because its closing animation may matter there.

@@ -4,8 +4,9 @@
  * these it derives two gates: canDrawOwnUi, which dismisses the splash, and isDataReady, which
  * gates navigation, prompts and overlays. Once data is ready, a saveable start gate resets the
  * back stack to the web auth prompt or Home, and each route's callbacks drive the one shared
- * NavController. The web cabinet request and its closed flag are written by the shell's request
- * flow and read and cleared by the web cabinet sheet. VpnNavHostContent draws the NavHost and,
+ * NavController. Web cabinet requests from the shell's flow pass through a queue, which opens them
+ * one at a time by writing the current request and its closed flag; the web cabinet sheet reads
+ * and clears them. VpnNavHostContent draws the NavHost and,
  * above it in the same Surface, the redeem, device-limit and web cabinet overlays.
  */
 package com.brivofen.ui.navigation
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +51,7 @@
 import com.brivofen.ui.resources.error_session_revoked
 import com.brivofen.ui.resources.scoped_device_unlinked
 import com.brivofen.ui.settings.SharedSettingsViewModel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
@@ -112,35 +116,56 @@
     val sessionRevokedMessage = stringResource(Res.string.error_session_revoked)
     // Shared web cabinet surface state.
     val webCabinetRequest = remember { mutableStateOf<WebCabinetRequest?>(null) }
-    // This flag becomes true only in Home's close callback. It goes back to false when a new
-    // request arrives or when this host leaves composition.
+    // This flag becomes true only in Home's close callback. It goes back to false when the next
+    // request opens or when this host leaves composition.
     val webCabinetClosedNotified = remember { mutableStateOf(false) }
+    // Writes the two states above and holds the requests that arrive while one is open.
+    val webCabinetQueue = remember {
+        WebCabinetRequestQueue(current = webCabinetRequest, closedNotified = webCabinetClosedNotified)
+    }
     val webCabinetScope = rememberCoroutineScope()
 
-    // On leaving composition, both web cabinet values are reset so no stale request or closed flag
-    // is left behind.
+    // On leaving composition, all web cabinet values are reset so no stale request, waiting
+    // request or closed flag is left behind.
     DisposableEffect(Unit) {
         onDispose {
-            webCabinetRequest.value = null
-            webCabinetClosedNotified.value = false
+            webCabinetQueue.reset()
         }
     }
 
     // If the shell exposes no request flow, nothing is collected and the request stays null. The
-    // effect is keyed on the flow, so a new flow instance restarts collection. Each emission
-    // replaces the current request, even one that is still open.
+    // effect is keyed on the flow, so a new flow instance restarts collection. An emission opens
+    // at once when nothing is open; otherwise it waits until the open request is closed.
     shell.webCabinetRequests?.let { requests ->
         LaunchedEffect(requests) {
             requests.collect { request ->
-                webCabinetRequest.value = request
-                webCabinetClosedNotified.value = false
+                webCabinetQueue.submit(request)
             }
+        }
+    }
+
+    // The sheet closes a request by clearing the state. The effect runs only after a composition
+    // without a request has been applied, so the next request does not reuse the closed sheet.
+    val isNextWebCabinetDue = webCabinetRequest.value == null && webCabinetQueue.hasWaiting
+    LaunchedEffect(isNextWebCabinetDue) {
+        if (isNextWebCabinetDue) {
+            webCabinetQueue.openNext()
         }
     }
 
     val currentIsLoggedIn = rememberUpdatedState(isLoggedIn)
     val currentIsAppLocked = rememberUpdatedState(isAppLocked)
     val currentIsInsideApp = rememberUpdatedState(isInsideApp)
+    // Waiting web cabinet requests are dropped on sign-out, so they cannot open for another
+    // account. The first value is skipped because it may be the initial false that stands in
+    // until the login flow emits; every later false is a real sign-out.
+    LaunchedEffect(webCabinetQueue) {
+        snapshotFlow { currentIsLoggedIn.value }.drop(1).collect { loggedIn ->
+            if (!loggedIn) {
+                webCabinetQueue.clearWaiting()
+            }
+        }
+    }
     // Going to the background is reported on ON_STOP, not ON_PAUSE, so a brief pause without the
     // app leaving the screen does not trigger it.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
@@ -191,10 +216,15 @@
     val isDataReady = canDrawOwnUi && !isAppLocked
 
     // Prompt for notification permission once data is ready and no pairing, device-limit or
-    // web cabinet overlay is active.
+    // web cabinet overlay is active. A waiting web cabinet request counts as active, so the prompt
+    // does not slip in between two consecutive requests.
     NotificationPermissionPromptHost(
         graph = graph,
-        canShow = isDataReady && pairingStep is PairingStep.None && pendingDeviceLimitResponse == null && webCabinetRequest.value == null,
+        canShow = isDataReady &&
+            pairingStep is PairingStep.None &&
+            pendingDeviceLimitResponse == null &&
+            webCabinetRequest.value == null &&
+            !webCabinetQueue.hasWaiting,
     )
 
     // Signed-out referral codes, active once data is ready and the user is signed out.
@@ -292,3 +322,51 @@
         )
     }
 }
+
+/**
+ * Opens web cabinet requests one at a time, in arrival order. current holds the open request, or
+ * null when none is open; the web cabinet sheet clears it on close.
+ */
+private class WebCabinetRequestQueue(
+    private val current: MutableState<WebCabinetRequest?>,
+    private val closedNotified: MutableState<Boolean>,
+) {
+    // Snapshot state, so the host recomposes when requests start or stop waiting.
+    private val waiting = mutableStateListOf<WebCabinetRequest>()
+
+    val hasWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    /** Opens the request or lets it wait. One that is already open or waiting is ignored. */
+    fun submit(request: WebCabinetRequest) {
+        if (request == current.value || request in waiting) return
+        // With nothing open but others still waiting, the new request must not overtake them.
+        if (current.value == null && waiting.isEmpty()) {
+            open(request)
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    /** Opens the longest-waiting request, unless one is still open or none is waiting. */
+    fun openNext() {
+        if (current.value != null || waiting.isEmpty()) return
+        open(waiting.removeAt(0))
+    }
+
+    /** Drops the waiting requests and leaves the open one alone. */
+    fun clearWaiting() {
+        waiting.clear()
+    }
+
+    fun reset() {
+        waiting.clear()
+        current.value = null
+        closedNotified.value = false
+    }
+
+    private fun open(request: WebCabinetRequest) {
+        current.value = request
+        closedNotified.value = false
+    }
+}
